The talk box closes only when the player touches the box itself, but nothing on screen says so. A touch anywhere else is silently ignored, and because the on-screen keyboard is off while the box is up, the game can look frozen. Give the open box a small moving marker in its bottom right margin showing that it is waiting for a touch. When the player touches outside the box, make the marker livelier for a short while. What closes the box, and what happens once it has closed, must stay as it is.

The box has exactly one way out. The pointer handler converts the raw position to canvas coordinates, asks the box through collideWish whether the point hits it, and calls close only if it does. There is no other branch, so a touch that misses the box has no effect and draws no response. The drawing code does not help either: up to the point where the fairy's name is drawn over the title frame, nothing in it tells the player that the box expects a touch.

That matters more here than in an ordinary popup, because the constructor turns the on-screen keyboard flag off and run turns it back on only after the box has closed. Map loads this dialog from an npc, so a player in the middle of walking around suddenly loses the controls. If their next touches land where the controls used to be, they probably miss the box and the game appears to have stopped.

The simplest cure would be to let any touch close the box. I decide against it. The existing comment says plainly that only a touch inside the box starts the close, which reads as a deliberate rule, and a player still tapping at the controls when the box appears would dismiss the line before reading it. Keeping the rule and making it visible solves the confusion without changing when the dialog ends.

So I want an arrow in the bottom right margin that alternates between two heights. I draw it with setColor and fillRect, one row at a time, instead of loading an image. An image would need a resource I would have to supply and another key to release in end, while five shrinking rows are enough for a shape this small. It uses 8464399, the same colour as the name, which should therefore read well against the box.

The position comes from the box's own getters, so it follows the box wherever that sits. Suppose the right edge is at 240 and the bottom edge at 320. The arrow's left side is then 240 - 16 - 9 = 215, and its top is 308 in the upper position or 311 in the lower one. Its rows are 9, 7, 5, 3 and 1 pixels wide, so they cover 308 to 312 or 311 to 315. Both stay inside the box and below the text area, which ends at 304.

The motion belongs in run and not in paint, since paint may be called at a different rate from the game's updates. A counter goes up on each update while the box is open, and when it reaches the current step it returns to zero and the arrow changes position. At the normal step of 8, a freshly opened box has the arrow high, moves it down on the eighth update and up again on the sixteenth. Resetting the counter also means it never grows without limit however long the box is left open.

A touch that misses sets a countdown of 24 updates, during which the step is 2. Take the arrow in its upper position with the counter at 5 and a touch outside the box. Today that touch does nothing at all. With the countdown set, the next update raises the counter to 6, which already exceeds 2, so the arrow drops at once and then switches on every second update. The reply to the touch is therefore immediate instead of waiting for the slow step to finish. Another miss restarts the countdown at 24 and does not add to it, so frantic tapping cannot build up a long fast spell.

The place of the update inside run needs care. Once the box reports that it has closed, run calls loadModule with null, and that probably leads to this module's end method, which may well release the box. Asking the box whether it is open after that call would be risky, so I do it right after dr.run() and before the closed check. The branch for closing itself keeps its order: the keyboard flag first, then the module.

I also tie the faster motion to opened. A miss while the box is still sliding in would otherwise start a countdown for an arrow the player cannot see yet. The arrow is painted in the same block as the name, so it appears and disappears together with the rest of the contents and needs no state of its own for that. The description at the top of the class should mention the arrow too, because it sums up what run and paint do.

A test should pin that a touch inside still starts the close and that a touch outside never does. It should also check the switch on the eighth update, the switch on the very next update after a miss with the counter at 5, and the return to the slow step once 24 updates have passed. The look of the arrow against the box's border still has to be checked on a device, since the lower position leaves only 4 pixels beneath it.

@@ -3,7 +3,9 @@
  * its name in a title frame and its portrait. The constructor turns the on-screen keyboard flag
  * off. createRes builds the box and loads the images. paint draws the contents only after the
  * MenuRect reports it is open. run advances the box and, once it has closed, turns the keyboard
- * flag back on and loads no module. end removes the same two image keys that createRes loaded.
+ * flag back on and loads no module. While the box is open, an arrow in its bottom margin moves up
+ * and down to show that a touch on the box closes it. The arrow moves faster for a while after a
+ * touch elsewhere. end removes the same two image keys that createRes loaded.
  */
 package dialogmenu;
 
@@ -29,6 +31,21 @@
 import ui.Button;
 
 public class DialogNormal extends engineModule.Module {
+    // Size of the close hint, an arrow pointing down. Each row is two pixels narrower than the one
+    // above it, so a width of 9 gives a height of 5.
+    private static final int HINT_WIDTH = 9;
+    private static final int HINT_HEIGHT = 5;
+    // Distance between the two positions of the hint
+    private static final int HINT_DROP = 3;
+    // Number of updates the hint stays in one position, normally and after a touch outside the box
+    private static final int HINT_STEP = 8;
+    private static final int HINT_STEP_FAST = 2;
+    // Number of updates the hint stays fast after such a touch
+    private static final int HINT_FAST_TIME = 24;
+
+    private int hintTick;
+    private int hintFastLeft;
+    private boolean hintLow;
     private MenuRect dr;
     private DrawString ds;
     private Image fairyIcon;
@@ -70,11 +87,43 @@
             // Anchor 17 is HCENTER|TOP. Lifting y by half the font height centres the name on the
             // title frame.
             DrawFrame.drawDoubleString(g, this.fairy.getName(), this.titleFrame.getMiddleX(), this.titleFrame.getMiddleY() - (GameCanvas.fontHeight >> 1), 17, 8464399, 16777215);
+            drawHint(g);
+        }
+    }
+
+    private void drawHint(Graphics g) {
+        // The text area ends 16 above the bottom edge of the box, so the hint fits below it in
+        // both positions.
+        int x = dr.getLeftX() + dr.getWidth() - 16 - HINT_WIDTH;
+        int y = dr.getTopY() + dr.getHeight() - 12;
+        if (hintLow) {
+            y += HINT_DROP;
+        }
+        g.setColor(8464399);
+        for (int row = 0; row < HINT_HEIGHT; row++) {
+            g.fillRect(x + row, y + row, HINT_WIDTH - row * 2, 1);
+        }
+    }
+
+    private void updateHint() {
+        int step = HINT_STEP;
+        if (hintFastLeft > 0) {
+            hintFastLeft--;
+            step = HINT_STEP_FAST;
+        }
+        hintTick++;
+        if (hintTick >= step) {
+            hintTick = 0;
+            hintLow = !hintLow;
         }
     }
 
     public void run() {
         dr.run();
+        // Must come before the closed check, which may unload this module
+        if (dr.opened()) {
+            updateHint();
+        }
         if (dr.closed()) {
             GameConfig.showKeyBoard = true;
             GameManage.loadModule(null);
@@ -88,6 +137,9 @@
         int y = (int) (pointerY / GameView.coefficientRow);
         if (dr.collideWish(x, y)) {
             dr.close();
+        } else if (dr.opened()) {
+            // This touch closes nothing, so the hint speeds up to show where to touch
+            hintFastLeft = HINT_FAST_TIME;
         }
     }
 
